Once the metro records tabs are on screen, the hosting screen cannot move them to another order type, because the requested type is only read while the view is being set up. It can also only ask for a bare page index, which is 0 both for the first tab and for a missing view. Let the host switch the displayed order type at any time and read back which one is displayed.

Today the order type takes effect at one moment only. At the end of initData the field is clamped to its valid range and turned into a page with orderType - DEFAULT_TYPE. After that nothing reads it for the pager again. A host that assigns 3 to the public field later sees no movement, and a user who swipes leaves the field at its old value. The only thing a host can read back is getCurrentPage, whose own comment admits that 0 may mean the first page or no view at all.

The rule that type 2 is page 0 and type 3 is page 1 belongs to this fragment, so I want both directions of it here. The host could be handed the pager instead, or told to add 2 to the page index, but that would spread the offset into other classes. So I add showOrderType, which validates the type, stores it and moves the pager, and getCurrentOrderType, which does the reverse mapping. getCurrentPage stays as it is, since QrCodeRecordsActivity stores its result as a page index.

initData can then end with showOrderType(orderType) in place of its own clamp and page arithmetic, so opening the screen and switching later share one path. The type check moves into validOrderType, which both new methods use. It now runs after the status has been checked and passed to the adapter, which is harmless because neither of those steps uses the type. I leave the status out of showOrderType on purpose. Whether the adapter passes a new status on to pages it has already built would have to be checked first, and moving between tabs does not need it.

Take a fragment opened with type 2. Setting orderType to 3 afterwards leaves the pager on page 0 at present; showOrderType(3) moves it to page 1, and getCurrentOrderType then gives 3. If the user swipes back, getCurrentOrderType gives 2 even though the field still holds 3, because the pager is asked first. An unsupported value such as 7 falls back to type 2 and page 0, exactly as the clamp in initData treats it now.

The case before the view exists needs care, since viewPager is still null then. showOrderType only stores the type in that case, and initData selects the page when it runs. getCurrentOrderType answers with the validated field, so a fragment waiting to open on type 3 reports 3 while getCurrentPage still reports 0. Validating there matters because the field is public and may hold anything. Tests should pin down a switch in each direction on a live view, the reported type after a swipe, the fallback for an unsupported type, and a call made before the view is created.

@@ -77,9 +77,6 @@
             tab.setText(tabTitles[i]);
         }
 
-        if(orderType < DEFAULT_TYPE || orderType > SubwayCode.order_type_pay_false){
-            orderType = DEFAULT_TYPE;
-        }
         // Unlike newInstance, a valid type no longer resets the status here; only the status's own
         // 0–4 range is checked.
         if(orderStatus < SubwayCode.order_type_supply
@@ -88,9 +85,34 @@
         }
 
         adapterHolder.get().setOrderStatus(orderStatus);
-        // Type 2 maps to page 0 and type 3 to page 1. The clamp above keeps the index inside the
-        // two tabs.
-        viewPager.setCurrentItem(orderType - DEFAULT_TYPE);
+        showOrderType(orderType);
+    }
+
+    /**
+     * Shows the page of the given order type: type 2 maps to page 0 and type 3 to page 1. Any other
+     * type falls back to 2; the status is left alone. Before the view exists the type is only
+     * stored, and initData selects its page later.
+     */
+    public void showOrderType(int orderType) {
+        this.orderType = validOrderType(orderType);
+        if(viewPager != null){
+            viewPager.setCurrentItem(this.orderType - DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Returns the order type of the current page, also after a swipe. Before the view exists it is
+     * the type that initData is going to select.
+     */
+    public int getCurrentOrderType() {
+        return viewPager != null ? viewPager.getCurrentItem() + DEFAULT_TYPE : validOrderType(orderType);
+    }
+
+    private static int validOrderType(int orderType) {
+        if(orderType < DEFAULT_TYPE || orderType > SubwayCode.order_type_pay_false){
+            return DEFAULT_TYPE;
+        }
+        return orderType;
     }
     /**
      * Returns 0 before initData assigns viewPager, so the result cannot tell page 0 from a missing
